The quantity stepper on the exchange confirmation screen has three problems.

First, when the add button reaches the stock or the per-account limit, it simply stops responding. The user is not told why.

Second, an item with no stock, or with its stock missing, can still be confirmed and submitted for one unit.

Third, the chosen quantity resets to 1 whenever the screen is recreated, for example on rotation.

I want the stepper to respect stock and account limit consistently and say which limit applies when one is hit. Confirming should be refused for an out-of-stock item, and the chosen quantity should survive recreation.

Today the quantity logic lives inside initData as a set of inline conditions that are written out four times.

The first copy runs once at setup. If the starting count of 1 already equals mRepertoryCount, or equals a positive mAccountExchangeLimit, it sets the add image to add_icon and never attaches an add listener. Otherwise it attaches a listener, and that listener re-checks the same caps before incrementing. After incrementing it checks a third time to decide whether to grey out the add image. The down listener repeats the cap check once more to restore add_icon_clicked.

These copies do not even agree. The post-increment check tests `mAccountExchangeLimit >= 0`, while the setup and guard checks test `> 0`. The mismatch is harmless only because mCount is never 0. It shows that the cap is restated rather than defined.

The user-facing consequence is that hitting the cap is silent. Take stock 5 and limit 3. Taps take the count 1→2→3, the image turns grey, and a third tap does nothing at all. With stock 1 and no limit, the add area has no listener, so every tap is swallowed. The user cannot tell whether the shop is out of stock, whether the account limit applies, or whether the button is just broken.

The out-of-stock case is worse. mRepertoryCount defaults to -1 when the extra is missing, and it can legitimately be 0. With stock 0 and limit 0, the setup check `mCount == mRepertoryCount` is false, so the add listener is attached but never increments. Nothing stops the confirm button, though. showDialog offers to spend mCoinCount * 1 coins, and submitOrder sends an order for one unit of an item that has none left. The screen never checks the stock against the count at confirmation time.

Finally, mCount is a plain field initialised to 1. On recreation the activity re-reads the extras and starts again at 1, quietly dropping whatever quantity the user had picked. The address is refetched in onCreate anyway, so the count is the only user choice that is lost.

My approach is to define the cap once. I will add a getMaxCount that starts from mRepertoryCount and lowers it to mAccountExchangeLimit when that limit is positive and smaller. An isOutOfStock will mean that maximum is below 1. Stock 5 with limit 3 gives 3, stock 2 with limit 3 gives 2, stock 0 gives 0, and a missing stock gives -1.

Everything else derives from getMaxCount. A single refreshStepper sets the add image to add_icon_clicked when mCount is below the maximum and to add_icon otherwise. It sets the down image to down_icon_clicked when mCount is above 1 and to down_icon otherwise. Both click handlers then just change mCount, call reloadDate and call refreshStepper. The `>= 0` versus `> 0` inconsistency disappears because there is only one place left to get it right.

I considered keeping the structure and only adding a toast in an else branch of the existing add guard. That would leave the "no listener at all when starting at the cap" path silent, and it would keep four hand-maintained copies of the cap. So I prefer to always attach the add listener. Below the cap it increments. At the cap it shows a message from a small getLimitMessage, which picks the reason in a fixed order:

- "该商品已兑完" when the item is out of stock.
- "每个账号最多兑换N件" when a positive account limit is the binding one, meaning it is no larger than the stock.
- "库存仅剩N件" otherwise.

So stock 5 with limit 3 at count 3 explains the account limit. Stock 1 with no limit explains that only 1 is left.

For confirmation, showDialog will first check isOutOfStock. If the item is out of stock, it shows the same out-of-stock message and returns without opening the cost dialog, so submitOrder is never reached. I put the check in showDialog rather than submitOrder because showDialog is the only entry point to submitOrder. It also means the user is not asked to approve spending coins on something that cannot be ordered. In-stock items behave exactly as before.

For recreation, I will add onSaveInstanceState to store mCount under a new private key, and read it back in onCreate when savedInstanceState is non-null. I also clamp the restored value through clampCount, which keeps a count between 1 and getMaxCount and falls back to 1 when the maximum is below 1. initData calls it before the first reloadDate. Clamping matters because a saved count could exceed the cap if the extras ever differ on relaunch. The clamp also makes the starting state go through the same path as every later state, and refreshStepper then paints the right images for a restored count of, say, 3 out of 5.

Some details are worth checking. refreshStepper now sets the down image explicitly at setup to down_icon for a count of 1. The layout probably already uses that image, so nothing visible should change there. The add image at setup becomes add_icon_clicked when there is room to grow. That is probably also the layout's default, since the old code only touched it in the capped case. When out of stock, both images go grey, mCount stays 1, and the total shown is still mCoinCount × 1. I leave reloadDate's texts alone. The missing-id path in onCreate skips initData entirely, so none of this runs there, just as before.

Callers are unaffected. launch keeps its signature, and ShopMainActivity still starts the screen the same way. The end-to-end exchange test probably uses catalogue goods with positive stock, so its flow through confirm, submit and the completion screen should pass unchanged. That still has to be checked against the catalogue fixture.

New tests should pin down several behaviours:

- With stock 5 and limit 3, two add taps give count 3, and a third leaves it at 3 and shows the account-limit toast.
- With stock 1 and limit 0, an add tap shows "库存仅剩1件".
- With stock 0, confirming shows the out-of-stock toast and no order is submitted.
- After recreating the activity at count 2, the count view still reads 2 and the score view reads twice the coin cost.

I will also update the comments that describe the old behaviour. These are the mCount field note, the showDialog note, and the long comment in initData about the add button doing nothing for the life of the screen, since that is no longer true.

@@ -48,6 +48,10 @@
     private static final String REPERTORY_COUNT = "repertoryCount";
     private static final String COINCOUNT = "coinCount";
     private static final String ACCOUNT_EXCHANGE_LIMIT = "accountExchangeLimit";
+    /**
+     * Saved-state key for the chosen quantity, so it survives recreation of the activity.
+     */
+    private static final String STATE_COUNT = "count";
     public static final String ICON = "icon";
     public static final String NAME = "name";
 
@@ -98,7 +102,8 @@
     private String mName;
 
     /**
-     * Quantity being ordered; it starts at 1 and the stepper never lowers it below 1.
+     * Quantity being ordered; it starts at 1 (or the saved value after recreation), the stepper
+     * never lowers it below 1 and never raises it above getMaxCount().
      */
     private int mCount = 1;
 
@@ -150,6 +155,10 @@
         mAccountExchangeLimit = intent.getIntExtra(ACCOUNT_EXCHANGE_LIMIT,-1);
         mName = intent.getStringExtra(NAME);
         mIcon = intent.getStringExtra(ICON);
+        if (savedInstanceState != null) {
+            // Restored before initData, which clamps it to the current cap.
+            mCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
         if (mId != -1) {
             initTitleBar();
             // initView must run before initData, because initData attaches listeners to and fills
@@ -196,11 +205,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
     /**
      * Shows the total as mCoinCount * mCount, e.g. 50 coins per item times 3 items gives 150. Only
      * the positive button goes on to submitOrder; the negative button just closes the dialog.
+     * When the item is out of stock no dialog opens; a toast says so and nothing is submitted.
      */
     private void showDialog(){
+        if (isOutOfStock()) {
+            ToastUtils.show(this, getLimitMessage());
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content("本次兑换将消耗" + (mCoinCount * mCount) + "个宠币，您是否确认兑换？")
                 .positiveText("确定")
@@ -303,49 +323,35 @@
         // string.
         mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(mIcon)));
         mShopNameView.setText(mName);
+        mCount = clampCount(mCount);
         reloadDate();
-        // When the starting count of 1 already equals the stock or a positive account limit, the
-        // add image is set to add_icon and no add listener is attached, so the add button does
-        // nothing for the life of the screen.
-        if (mCount == mRepertoryCount || mAccountExchangeLimit > 0 && mCount == mAccountExchangeLimit) {
-            mAddView.setBackgroundResource(R.drawable.add_icon);
-        } else {
-            mClickAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Raises the count only while it is below both the stock and, when positive,
-                    // the account limit. For example, with stock 5 and limit 3, taps take it
-                    // 1→2→3, and at 3 the check fails.
-                    if (mCount < mRepertoryCount && (mAccountExchangeLimit <= 0 || mCount < mAccountExchangeLimit)) {
-                        mCount++;
-                        reloadDate();
-                        // Reaching the cap switches the add image to add_icon; any count above 1
-                        // switches the down image to down_icon_clicked.
-                        if (mCount == mRepertoryCount || mAccountExchangeLimit >= 0 && mCount == mAccountExchangeLimit) {
-                            mAddView.setBackgroundResource(R.drawable.add_icon);
-                        }
-                        if (mCount > 1) {
-                            mDownView.setBackgroundResource(R.drawable.down_icon_clicked);
-                        }
-                    }
-                }
-            });
-        }
+        // Both button images are derived from mCount and the cap in one place, so a restored
+        // count or a count that starts at the cap shows the right images straight away.
+        refreshStepper();
+        // The add listener is always attached: below the cap a tap raises the count, at the cap it
+        // explains which limit stops it. For example, with stock 5 and limit 3, taps take it
+        // 1→2→3, and a further tap shows the account-limit message.
+        mClickAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCount < getMaxCount()) {
+                    mCount++;
+                    reloadDate();
+                    refreshStepper();
+                } else {
+                    ToastUtils.show(ShopConfirmOrderActivity.this, getLimitMessage());
+                }
+            }
+        });
 
         mClickDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1. Returning to 1 restores down_icon, and being
-                // under the cap again restores add_icon_clicked.
+                // The count never drops below 1.
                 if (mCount > 1) {
                     mCount--;
                     reloadDate();
-                    if (mCount == 1) {
-                        mDownView.setBackgroundResource(R.drawable.down_icon);
-                    }
-                    if (mCount < mRepertoryCount && (mAccountExchangeLimit <= 0 || mCount < mAccountExchangeLimit)) {
-                        mAddView.setBackgroundResource(R.drawable.add_icon_clicked);
-                    }
+                    refreshStepper();
                 }
             }
         });
@@ -413,6 +419,69 @@
     }
 
     /**
+     * Largest quantity this account may order: the stock, lowered to the account limit when that
+     * limit is positive and smaller. It is below 1 when the item is out of stock or the stock is
+     * unknown.
+     */
+    private int getMaxCount() {
+        int max = mRepertoryCount;
+        if (mAccountExchangeLimit > 0 && mAccountExchangeLimit < max) {
+            max = mAccountExchangeLimit;
+        }
+        return max;
+    }
+
+    private boolean isOutOfStock() {
+        return getMaxCount() < 1;
+    }
+
+    /**
+     * Keeps a count between 1 and getMaxCount(); when the item is out of stock it returns 1 and
+     * showDialog refuses to go on.
+     */
+    private int clampCount(int count) {
+        int max = getMaxCount();
+        if (count > max) {
+            count = max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which limit stops the count: no stock at all, the per-account limit when it
+     * is the smaller cap, or otherwise the remaining stock.
+     */
+    private String getLimitMessage() {
+        if (isOutOfStock()) {
+            return "该商品已兑完";
+        }
+        if (mAccountExchangeLimit > 0 && mAccountExchangeLimit <= mRepertoryCount) {
+            return "每个账号最多兑换" + mAccountExchangeLimit + "件";
+        }
+        return "库存仅剩" + mRepertoryCount + "件";
+    }
+
+    /**
+     * The add image is add_icon_clicked while the count is below the cap and add_icon at it; the
+     * down image is down_icon_clicked above 1 and down_icon at 1.
+     */
+    private void refreshStepper() {
+        if (mCount < getMaxCount()) {
+            mAddView.setBackgroundResource(R.drawable.add_icon_clicked);
+        } else {
+            mAddView.setBackgroundResource(R.drawable.add_icon);
+        }
+        if (mCount > 1) {
+            mDownView.setBackgroundResource(R.drawable.down_icon_clicked);
+        } else {
+            mDownView.setBackgroundResource(R.drawable.down_icon);
+        }
+    }
+
+    /**
      * Writes the total (mCoinCount * mCount) to the score view, the count to the count view, and
      * the total again into the description, which is passed through Html.fromHtml.
      */
